In the station list, a card's identity depends on its position. When a station is inserted or removed above the visible cards, every later card counts as a new one. The list then stays at the same row number while the content slides under the user, and state held inside the cards is lost.

A station should keep its identity when its position changes, so that the list stays on the first visible station and cards keep their state. This also applies when stations are reordered. Lists that contain the same uuid more than once must still display without errors.

Each station row in the LazyColumn gets its key from stationKey, which joins the station uuid with the row index. The index is there so that duplicate uuids do not produce equal keys, which LazyColumn rejects with an exception. The side effect is that the key describes a position as much as a station. The existing comment even says that a station's key changes when its position shifts.

That defeats the purpose of supplying keys. LazyColumn uses them for two things: finding the first visible item again after the data changes, and matching each item's composition and saved state to the same item in the new data. When an index is part of the key, any insertion or removal renames every station below it. Neither lookup can then succeed for those rows.

Take three stations with uuids "a", "b" and "c". Today their keys are "a_0", "b_1" and "c_2". If a station "n" is inserted at the front, the keys become "n_0", "a_1", "b_2" and "c_3", and not one of the old keys survives. A user whose first visible card is "b" at index 1 stays at index 1 and now sees "a" there. Appending a page at the end does no harm, because earlier indices do not move, so the fault only appears when something changes above a station.

The simplest repair would be to use the uuid alone, but the current comment treats duplicate uuids as a real case, and a repeated key would crash the list. Filtering out duplicates would avoid that, but it would also hide rows that are displayed today, and that is not this composable's decision. I therefore want a suffix that separates duplicates without depending on unrelated stations. The number of earlier stations with the same uuid does this. It is 0 for nearly every station, and it changes only when another copy of the same uuid is added, removed or moved ahead of it.

With that rule, "a", "b" and "c" get "a_0", "b_0" and "c_0". After "n" goes in front, the keys are "n_0", "a_0", "b_0" and "c_0", so the list can find "b_0" at index 2 and stay on it. For the duplicate case in the comment, uuid "a" at indices 0 and 3, today's keys are "a_0" and "a_3", while the new ones are "a_0" and "a_1". They are still distinct, and the second one no longer depends on what lies between the two copies.

I always add the suffix, even to the first copy. If it were left off, a station whose uuid happened to be "a_1" could collide with the second copy of "a". With a number after the last underscore in every key, two equal keys would need both the same uuid and the same count, which cannot happen within one pass over the list. The keys also remain plain strings, so they can still be stored as saved item state on Android.

The count needs a pass over the whole list, whereas the current key is computed for one index at a time. I build the keys inside the content lambda and not in a separate remember keyed on stations. If a caller passes an observable list and changes it in place, the same instance would compare equal to itself, and remembered keys could end up shorter than the list. Inside the lambda, the keys and stations.size are read in the same evaluation. The cost is one linear pass with a hash map each time the content is built, and the remember keys on the lambda need no change.

The spinner row has no key, and I want it to stay that way. Without one, LazyColumn identifies the row by its position. When the list is empty and showLoadingItem is true, the spinner is the first visible row. If it had a stable key and the first stations arrived while the flag was still set, the list would follow the spinner to the end and skip past those stations. This is easy to break with a well-meant addition, so it deserves a comment next to the item.

One consequence is visible to users. If new stations arrive at the front while the list is at the top, the list stays on the station that was first, and the new ones sit above it. That is how LazyColumn normally behaves with stable keys, and it follows from keeping the user's place. A screen that swaps in unrelated results and wants to start at the top may still have to be checked, because a station present in both lists can now be followed.

A test should pin down that inserting or removing an unrelated station leaves the other keys unchanged, that repeated uuids give distinct keys, and that an empty list gives none. A Compose test could scroll to a middle station, insert another above it and check that the same station remains first. A second one should start with only the spinner, add stations and check that the list begins at the first station. The parameters of StationsList stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Renders a scrolling column of radio station cards, optionally followed by a spinner row while
  * more stations load. StationsList builds the lazy list content, draws each station with
  * StationCard and passes the tapped station back through onStationClick. When showLoadingItem is
- * true, PaginationLoadingItem is added as the last row.
+ * true, PaginationLoadingItem is added as the last row. Rows are identified by station and not by
+ * position, so the scroll position and the state of a card follow the station when the list
+ * changes above it.
  */
 package com.raltaro.radio
 
@@ -64,7 +66,9 @@
     useRussianStrings: Boolean = false,
     sizes: AdaptedSizes
 ) {
-    // Remembered, so the scroll position survives recompositions of StationsList.
+    // Remembered, so the scroll position survives recompositions of StationsList. When stations
+    // are inserted or removed above the first visible card, LazyColumn looks that card up by its
+    // key and stays on it.
     val listState = rememberLazyListState()
 
     // The content lambda is remembered with all five inputs as keys, so it is rebuilt only when
@@ -76,12 +80,14 @@
         verticalArrangement = Arrangement.spacedBy(sizes.dp(12)),
         content = remember<LazyListScope.() -> Unit>(stations, onStationClick, showLoadingItem, sizes, useRussianStrings) {
             {
-                // Each key joins the station uuid with its index, so duplicate uuids still get
-                // distinct keys: two stations with uuid "a" at indices 0 and 3 become "a_0" and
-                // "a_3". A station's key changes when its position shifts.
+                // Built here and not in a separate remember, so that the keys always match the
+                // stations read in this same pass, even if the list is observable and has been
+                // changed in place.
+                val keys = stationKeys(stations)
+
                 items(
                     count = stations.size,
-                    key = { index -> stationKey(index, stations[index]) }
+                    key = { index -> keys[index] }
                 ) { index ->
                     val station = stations[index]
                     StationCard(
@@ -92,7 +98,9 @@
                 }
 
                 // The spinner row always comes after every station; with an empty list and the
-                // flag set, it is the only row.
+                // flag set, it is the only row. It has no key on purpose: with a stable key, a list
+                // showing only the spinner would follow it to the end once stations arrive, and
+                // skip past the first of them.
                 if (showLoadingItem) {
                     item {
                         PaginationLoadingItem(sizes, useRussianStrings)
@@ -103,4 +111,23 @@
     )
 }
 
-private fun stationKey(index: Int, station: RadioStation) = "${station.stationuuid}_$index"
+/**
+ * Builds one lazy list key per station, in the order of [stations].
+ *
+ * A key joins the station uuid with the number of earlier stations that have the same uuid, so
+ * duplicate uuids still get distinct keys: two stations with uuid "a" at indices 0 and 3 become
+ * "a_0" and "a_1". Other stations do not affect the key, so it stays the same when they are
+ * inserted, removed or moved.
+ *
+ * The number is added to the first copy as well. Without it, a station whose uuid is "a_1" could
+ * collide with the second copy of "a".
+ */
+private fun stationKeys(stations: List<RadioStation>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return stations.map { station ->
+        val prefix = "${station.stationuuid}_"
+        val earlierCopies = seenCounts[prefix] ?: 0
+        seenCounts[prefix] = earlierCopies + 1
+        "$prefix$earlierCopies"
+    }
+}
